The name and "about me" settings fields cut their text at a fixed length of 100 and 1000 characters, and that cut can fall in the middle of an emoji. The field then ends in half a symbol, which draws as a broken glyph and stays in the text as malformed data, or in a different emoji from the one entered. Text that is too long should end after the last symbol that fits completely, and a symbol that does not fit should be left out whole. The limits stay as they are, and text within them must stay untouched.

Variants 3 and 4 hand SettingsField a callback that stores it.take(100) or it.take(1000) in the state. In Kotlin, take on a String counts UTF-16 units, not what a user sees as one symbol. Most emojis take two units, a surrogate pair, and many take more: a skin tone, a flag or a family is several code points shown as one picture. A fixed cut pays no attention to any of this, so whatever straddles the limit is split.

The smallest case is easy to work through. Take a name of 99 plain letters and add 😀, which is \uD83D\uDE00. The text is now 101 units long, and take(100) keeps the 99 letters plus a lone \uD83D. That is not a valid character: it draws as a replacement box, and turning it into UTF-8 later probably gives a question mark or something similar. I want the 99 letters alone in the state. The about field behaves the same way with 999 letters and the same emoji: today it ends in the lone half at index 999, and it should end after the letters.

Only checking whether the cut lands between two surrogates would fix that case, but it would leave the quieter one. With 98 letters followed by a thumbs-up with a skin tone, four units in all, take(100) keeps a valid but plain thumbs-up, which the user did not choose. java.text.BreakIterator with its character instance already knows about boundaries between visible symbols and belongs to the standard library, so I prefer it to hand-written rules. How far it joins long sequences depends on the platform's own text rules, but it never places a boundary inside a surrogate pair, so the malformed result goes away in any case.

The limits themselves must not move. It would be tempting to count symbols instead of units, so that an emoji costs one, but then a name could be much longer than 100 units, and a server or stored profile may well rely on the present maximum. I therefore keep 100 and 1000 as upper bounds in the same unit and only move the cut back when it would split something. The result is never longer than today's, and is sometimes a few units shorter.

The helper returns the text as it is when its length is within the limit, so ordinary typing costs nothing extra. Beyond the limit it asks whether the limit is a boundary; if so it cuts there, and otherwise it goes to the preceding boundary. For 130 plain letters in the name field the limit is a boundary, so the result is the first 100 letters, exactly as now. For the 99 letters and 😀, position 100 is no boundary, the preceding one is 99, and the emoji is dropped whole.

One edge needs its own answer. A letter can carry an unlimited run of combining marks, and all of it counts as one symbol. With one letter and 120 marks in the name field, the preceding boundary is 0, and a plain cut there would empty the field while the user is editing it. In that case I fall back to the fixed cut at 100, stepping back one unit only if it would separate a surrogate pair. That input then gives what it gives today.

A related consequence I accept: if a full field ends in a letter and the user adds a combining mark to it, the combined symbol no longer fits and goes as a whole. That follows from leaving out what does not fit, and it should be rare, because keyboards mostly produce composed letters.

The profile tab passes its name and bio states with variants 3 and 4 and needs no change, since the constructor and the call stay the same. The comment above the two branches and the description of the variants should say where the cut falls. Tests should pin down a text exactly at the limit, a long plain text, an emoji that ends exactly at the limit and stays, one that straddles it and goes, and the long run of marks that must not empty the field.

@@ -25,6 +25,7 @@
 import lorvilia.pair.ui.clay.ClayColors
 import lorvilia.pair.ui.clay.TextSans
 import lorvilia.pair.ui.yard.KeptCardOrTokenItem
+import java.text.BreakIterator
 
 /**
  * Composable bodies of the chat and settings screens that share one state;
@@ -40,7 +41,8 @@
      * Draws one of the bodies chosen by variant: 0 the grid of pickable emojis below the chat input
      * (eight columns, 178 dp; each cell a [KeptCardOrTokenItem] token that appends to the text),
      * 1 the input decoration box around [inner], 2 and any value above 4 a delete link with a warning
-     * line (a tap sets the state true), 3 and 4 a settings field.
+     * line (a tap sets the state true), 3 and 4 a settings field whose text has a maximum length
+     * and never ends in a part of an emoji or other combined symbol.
      */
     @Composable
     operator fun invoke(inner: @Composable () -> Unit = {}) {
@@ -62,9 +64,10 @@
                 }
                 inner()
             }
-            // Variants 3 and 4 cut the text at 100 and 1000 characters.
-            3 -> SettingsField("Имя", message.value as String) { (message as MutableState<String>).value = it.take(100) }
-            4 -> SettingsField("О себе", message.value as String) { (message as MutableState<String>).value = it.take(1000) }
+            // Variants 3 and 4 cut the text to at most 100 and 1000 characters (UTF-16 units);
+            // a symbol that would cross the limit is left out whole.
+            3 -> SettingsField("Имя", message.value as String) { (message as MutableState<String>).value = takeWholeSymbols(it, 100) }
+            4 -> SettingsField("О себе", message.value as String) { (message as MutableState<String>).value = takeWholeSymbols(it, 1000) }
             else -> Column(
                 // Variant 2 has 32 dp above and 12 dp below the text; the others 18 dp below only.
                 Modifier.fillMaxWidth().clickable { (message as MutableState<Boolean>).value = true }
@@ -81,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Returns the start of [text] with at most [limit] UTF-16 units, [limit] being positive.
+ * The cut falls between visible symbols, so an emoji of several units is kept or dropped whole.
+ */
+private fun takeWholeSymbols(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+
+    val symbols = BreakIterator.getCharacterInstance()
+    symbols.setText(text)
+    val end = if (symbols.isBoundary(limit)) limit else symbols.preceding(limit)
+    if (end > 0) return text.substring(0, end)
+
+    // The first symbol alone is longer than the limit (a letter with a long run of combining
+    // marks). Cut inside it rather than empty the field, but keep surrogate pairs together.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
+}
